Two insurance list screens opened with equal arguments end up on the same dependency scope, because the scope is named only from those arguments. Each screen then works against bindings set up for the other one. Let the caller of the scope installer optionally tell such screens apart, so that each gets its own scope. Callers that do not ask for this must keep today's behaviour.

The child scope is opened under the name "insurance_list" followed by args.hashCode(), and the comment on openScope says that an already open child with the same name is returned instead of a new one. Equal arguments normally give equal hash codes, so two live screens with the same arguments resolve to one scope. install then adds a FragmentActivityModule for the second fragment to a scope that already carries the first fragment's module. The header comment mentions closeOnDestroy, which probably closes the scope with its fragment, so destroying one screen could also take the scope away from the other.

The arguments cannot tell these two screens apart, so the distinction has to come from the caller. I add an optional instanceKey to install and pass it down to openScope, where it becomes part of the name. I considered deriving something from the fragment automatically, such as its identity hash. That value changes whenever the fragment is recreated, so every recreation would open a scope under a new name, and screens that rely on finding the open scope again would silently change behaviour. An explicit key leaves that choice to the code that knows how long the screen lives, and the KDoc says that the key must survive recreation.

Take arguments whose hash code is 1234. Today two such screens both ask for "insurance_list1234", and the second receives the first one's scope. With the keys "a" and "b" they ask for "insurance_list1234_a" and "insurance_list1234_b", which are two different children of parentScope. Without a key the name is still "insurance_list1234", exactly as before. The underscore keeps the parts separate: the hash is only digits with a possible minus sign, so the first underscore after it always starts the key. Hash 12 with key "34" therefore cannot produce the same name as hash 1234 without a key.

The parameter defaults to null and sits before block. InsuranceListFragment calls scope.install(this, navigationArguments) with a trailing lambda, so that call still compiles and gets the same scope name. It also means that the fragment keeps sharing a scope between equal arguments until it passes a key. Two screens given the same key and equal arguments still share a scope, and an empty string counts as a key like any other. The header comment says that the scope is named from the screen arguments, so it has to mention the key as well.

A test should pin down three things: a call without a key opens the child under the old name, two different keys with equal arguments give two distinct scopes, and repeating the same key with equal arguments returns the scope that is already open. The last case matters most for recreation, because a key that did not lead back to the open scope would be worse than having no key.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency scope for the insurance list screen as a child of the parent scope, named
- * from the screen arguments. The scope holds the list interactor, the credit and insurance
+ * from the screen arguments and, when the caller gives one, an instance key. The scope holds the
+ * list interactor, the credit and insurance
  * navigation modules, and the fragment's activity. A ViewModel binding built on ViewModelProvider
  * is then installed, and the caller's block is applied to the scope returned by closeOnDestroy.
  */
@@ -23,14 +24,21 @@
 import toothpick.ktp.binding.module
 
 class InsuranceListScope @Inject constructor(private val parentScope: Scope) {
+    /**
+     * Pass [instanceKey] when several insurance list screens with equal [args] can be open at once:
+     * each key gets a scope of its own. The key must stay the same when the fragment is recreated,
+     * otherwise the recreated fragment opens a new scope. Without a key, screens with equal [args]
+     * share one scope.
+     */
     internal fun install(
         fragment: InsuranceListFragment,
         args: InsuranceListFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit,
     ) {
         // The activity module and the fragment-scope conversion are applied after openScope has
         // installed the list modules.
-        val fragmentScope = openScope(args)
+        val fragmentScope = openScope(args, instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         val viewModelFactory = fragmentScope
@@ -52,11 +60,19 @@
     }
 
     /**
-     * The name includes args.hashCode(), and an already open child with the same name is returned
-     * instead of a new one.
+     * The name includes args.hashCode(). A given key follows it after an underscore, which cannot
+     * occur in the hash, so names with and without a key never coincide for different hashes.
      */
-    private fun openScope(args: InsuranceListFragmentArgs): Scope =
+    private fun scopeName(args: InsuranceListFragmentArgs, instanceKey: String?): String {
+        val argsName = "insurance_list${args.hashCode()}"
+        return if (instanceKey == null) argsName else "${argsName}_$instanceKey"
+    }
+
+    /**
+     * An already open child with the same name is returned instead of a new one.
+     */
+    private fun openScope(args: InsuranceListFragmentArgs, instanceKey: String?): Scope =
         parentScope
-            .openSubScope("insurance_list${args.hashCode()}")
+            .openSubScope(scopeName(args, instanceKey))
             .installModules(createModule(), creditModule(), insuranceNavigationModule())
 }
